The entity registration helper cannot be reused with different spawn settings. Its spawn weight, group sizes and six biomes are fixed inside the general helper. The spawn entries also always name the commando mob class, whatever class the caller passes in. As a result, a caller cannot register an entity with its own biomes or weights, or register one with no natural spawning at all. The helper should accept spawn settings from its caller, including a way to switch natural spawning off. Existing registration of the commando must keep exactly the spawns it has today.

Today createEntity takes a class, a name and two egg colors. It takes a global id and registers the class both globally and as a mod entity under that id. Then it makes six separate EntityRegistry.addSpawn calls. Each call uses weight 6, groups of 2 to 8, EnumCreatureType.monster and a one-element biome array. The helper looks generic because it takes entityClass as a parameter. The spawn calls ignore that parameter, though, and pass EntityCCommandoMob.class directly. So the spawn half of the method only ever serves one mob, and its numbers and biomes can only change by editing the method body.

I want callers to be able to supply the spawn weight, the minimum and maximum group size, and the biome set. I also want one clear way to register an entity that does not spawn naturally. For that, a weight of 0 or less, or a null or empty biome array, skips the addSpawn call entirely. The egg and both id registrations still happen in that case. That gives a spawn-egg-only entity without a separate flag.

The file suggests two designs. One is to add more parameters to the existing four-argument createEntity. That would break its signature, and although the only known path is MainRegistry() through registerEntity, createEntity is public. So I keep the four-argument method. It now delegates to a new eight-argument overload, passing the current values. Those values become named constants, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, set to 6, 2 and 8. The six biomes come from a defaultSpawnBiomes() method. I use a method rather than a static array so that every caller gets a fresh array it may modify without affecting others. Building the array lazily also avoids touching BiomeGenBase during this class's static initialisation.

The other design would keep six separate addSpawn calls driven by a loop. Forge's addSpawn already takes a BiomeGenBase varargs parameter and handles each biome in turn. One call with the whole array therefore produces the same entries as six single-biome calls, in the same biome order. The default array keeps the same order: field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P, field_150584_S.

Here is the existing path before and after. MainRegistry() calls registerEntity. Under the current lines that reaches six addSpawn calls, each with EntityCCommandoMob.class, 6, 2, 8 and monster, over those six biomes. Under the new lines, registerEntity still calls the four-argument createEntity with the same class and colors. That call delegates with 6, 2, 8 and the six default biomes. The guard passes because 6 > 0 and the array has six entries. One addSpawn call then registers EntityCCommandoMob.class with 6, 2, 8 and monster for each of the six biomes. The spawn tables end up as before. Now take a hypothetical caller that passes weight 0 and an empty array for some other class. Today that caller cannot exist. Under the new lines it gets a global id, a mod registration with range 64, frequency 1 and velocity updates, plus an egg under that id, and no spawn entry anywhere.

Edge cases: the spawn entry now uses entityClass rather than the hard-coded mob class. For the default path these are the same class, and for any other class this corrects the mismatch. I do not check that minGroup is at most maxGroup. The file does no argument checking elsewhere, and Forge receives the values unchanged as before. The comment describing "one biome per call and six calls in total" becomes false, so I rewrite it for the single parameterised call. I also reword the comment above createEntity so each overload says which settings it uses.

A test should pin down two things. First, the four-argument path leaves each of the six biomes with exactly one monster entry for the mob at weight 6 and group 2 to 8. Second, weight 0 or an empty biome array adds no entry while still registering the egg colors under the allocated id.

@@ -16,6 +16,11 @@
 
 public class EntityCCommando {
 
+	// Default spawn settings used by the four-argument createEntity
+	public static final int SPAWN_WEIGHT = 6;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 8;
+
 	public static void MainRegistry() {
 	    registerEntity();
 	}
@@ -24,8 +29,14 @@
 	    createEntity(EntityCCommandoMob.class, "CCommando", 0xf1ff70, 0xffffff);
 	}
 
-	// Method for registering the entity
+	// Method for registering the entity with the default spawn settings
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) {
+	    createEntity(entityClass, entityName, solidColor, spotColor, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, defaultSpawnBiomes());
+	}
+
+	// Method for registering the entity with custom spawn settings; a weight of 0 or less, or no
+	// biomes, registers the entity without natural spawning
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes) {
 
 	    // Get Unique ID
 	    int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -37,14 +48,11 @@
 	    EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
 	    // Add Spawn Biomes
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-	    // Each entry has weight 6, groups of 2 to 8 and EnumCreatureType.monster, with one biome
-	    // per call and six calls in total.
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-	    EntityRegistry.addSpawn(EntityCCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+	    // Every biome in the array gets the same entry: spawnWeight, groups of minGroup to maxGroup
+	    // and EnumCreatureType.monster, registered in one call.
+	    if (spawnWeight > 0 && biomes != null && biomes.length > 0) {
+	        EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+	    }
 
 	    // Create Spawn Egg
 	    createEgg(entityId, solidColor, spotColor);
@@ -58,4 +66,9 @@
 	    EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColor, spotColor));
 
 	}
+
+	// Biomes the CCommando spawns in by default; a new array is returned on each call
+	public static BiomeGenBase[] defaultSpawnBiomes() {
+	    return new BiomeGenBase[] { BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c, BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S };
+	}
 }
